A note menu action treats every number it does not recognise as a request to delete. Only kinds 0, 1 and 2 mean anything: open, share and delete. Yet a kind of 3 or -1 is accepted without complaint, and picking that item opens the delete confirmation for the user's note. A slip in the menu code should never lead towards losing a note.

Delete should be offered for kind 2 alone. Any other unknown number should be refused with an IllegalArgumentException as soon as the action is created. Kinds 0, 1 and 2 must keep working exactly as now.

The action carries a plain int, kind, and switches on it when it runs. There is a branch for 0, which builds the intent for EditorActivity, and a branch for 1, which shares the note. Everything else lands in the default branch, and that branch is the delete confirmation. The comment at the top of the file says the same: every other kind shows the dialog before deleting. So this is how the code is laid out today, not an accident of one path.

The trouble is which action got the catch-all position. A default branch is where mistakes end up, and here mistakes end up at the only destructive item of the three. The constructor does nothing to stop them, since it copies kind straight into the field. The number may be wrong from the moment the menu is put together, and the first sign of it is a dialog asking whether to delete a note after the user picked something else.

With kind 3 under the present lines, the constructor stores 3, the switch matches neither 0 nor 1, and the default branch fetches the activity and goes on to the delete dialog. A kind of -1 takes the same road. With the new lines, both values reach a check in the constructor and get an IllegalArgumentException whose message ends in the offending number, for example "Unknown note option kind: 3". No action object comes into being, so there is nothing for a popup item to run.

With kind 2 the visible result stays as it is. The constructor's check returns 2, the field holds 2, and the switch goes to the delete branch, now labelled for that number instead of reached by elimination. The body of that branch is untouched, including the rule that nothing is shown when getActivity() returns null. Kinds 0 and 1 also pass the check and reach the branches they reach today.

I considered simply turning the default branch into a branch for 2 and letting other numbers fall out of the switch. That removes the danger, but it leaves a menu item that does nothing when tapped, which is a quiet fault that is easy to ship. Refusing the number in the constructor puts the failure next to the code that passed it, and the stack trace points at the mistake. The numbers are chosen by the program and not by the user or by stored data, as far as I can tell, so an exception is the honest answer to a bad one.

Replacing the int with an enum would make a wrong value impossible to write, and it is tempting. But kind is a public field and the constructor takes an int, and NoteOptionsBuilder creates the three actions with the literals 0, 1 and 2. Changing the type would break those calls for a benefit that a small check already gives. Named int constants with the same values keep every such call compiling and let the switch say what each branch is for. I make them public so that callers can adopt the names later, but nothing obliges them to.

Once the constructor filters the values, the switch no longer strictly needs a default branch. I still want one that throws an IllegalStateException, because the list of accepted kinds and the list of branches are two separate places. If someone later adds a fourth kind to the check and forgets the branch, the action should fail loudly when it runs instead of doing nothing. With today's three kinds that branch cannot be reached, since the field is final and is set only from a checked value.

The check goes in a small private static method that returns its argument, so the assignment in the constructor stays a single line. It has to run after super(0), which Java wants first, and that is harmless: the superclass is only told the arity, which does not depend on kind. Because the check sits ahead of the other two assignments, a refused action never has its host or note stored either.

The comment at the top of the file becomes false with this change, so it has to follow. It should say that kind 2 is the delete action and that any other number is refused at creation. Its remark that no check on the note's id precedes the dialog remains true and stays; whether that difference from the search menu is wanted is a separate question that I leave alone.

A test should pin down the boundary on both sides: creating an action with 0, 1 and 2 succeeds and keeps the number in kind, while -1 and 3 throw IllegalArgumentException. Those cases need neither a running activity nor a shown dialog, since the check looks only at the number. The one thing still to be confirmed is that no other code creates this action with a different number to get the delete dialog; the builder's delete item uses 2, so that is probably the case, and a search for constructor calls settles it.

@@ -1,8 +1,9 @@
 /*
  * Menu action for a note shown in CalendarFragment, run when its popup item is picked. kind 0
- * opens EditorActivity with the note, kind 1 shares it through ShareUtils.shareNote, and every
- * other kind shows a confirmation dialog before deleting. Unlike the search menu's delete, no
- * check on the note's id is made before the dialog opens.
+ * opens EditorActivity with the note, kind 1 shares it through ShareUtils.shareNote, and kind 2
+ * shows a confirmation dialog before deleting. Any other kind is refused when the action is
+ * created, so a wrong number can never end in the delete dialog. Unlike the search menu's
+ * delete, no check on the note's id is made before the dialog opens.
  */
 package app.notes.ui;
 
@@ -22,6 +23,13 @@
 import app.ui.MultiActionClickListener;
 
 public final class NoteOptionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // The kinds a popup item can ask for. Callers may pass the plain numbers, so the values
+    // must stay as they are.
+    public static final int KIND_OPEN = 0;
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_DELETE = 2;
+
+    // Always one of the kinds above, the constructor refuses anything else.
     public final int kind;
     public final CalendarFragment host;
     public final NoteEntity note;
@@ -31,7 +39,7 @@
         androidx.fragment.app.Fragment host = this.host;
 
         switch (kind) {
-            case 0: {
+            case KIND_OPEN: {
                 Intent intent = new Intent(host.getActivity(), EditorActivity.class);
                 intent.putExtra("note", note);
                 host.startActivity(intent);
@@ -39,7 +47,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_SHARE: {
                 androidx.fragment.app.FragmentActivity activity = host.getActivity();
                 if (activity != null) {
                     // Content is passed before title. String.valueOf turns a null content or title
@@ -54,7 +62,7 @@
                 return;
             }
 
-            default: {
+            case KIND_DELETE: {
 
                 androidx.fragment.app.FragmentActivity activity = host.getActivity();
                 // Nothing is shown when getActivity() returns null. Pressing delete hands the note and the
@@ -77,13 +85,32 @@
                 }
                 return;
             }
+
+            default:
+                // Reached only if a kind is accepted by requireKnownKind but has no branch here.
+                // It must not fall back to any of the actions above, least of all to deleting.
+                throw new IllegalStateException("No action for note option kind: " + kind);
+        }
+    }
+
+    // Returns the kind unchanged when it names one of the three actions. Any other number is a
+    // mistake in the code that builds the menu, so it fails there and not when the item is picked.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_OPEN:
+            case KIND_SHARE:
+            case KIND_DELETE:
+                return kind;
+
+            default:
+                throw new IllegalArgumentException("Unknown note option kind: " + kind);
         }
     }
 
     public NoteOptionAction(CalendarFragment host, NoteEntity note, int kind) {
         // Arity 0 matches Function0: the action takes no arguments.
         super(0);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.host = host;
         this.note = note;
     }
